The font and layout getters in DisplaySettings each carry their own full copy of the same translation from stored value to public mode. Someone who adds or corrects a mode can easily change one copy and miss the other. Have that translation written once for these two settings, with every value the getters report staying exactly as it is today.

getFontMode and getLayoutMode both translate a stored ordinal into the number callers work with. The layout version spells it out as a switch: 0, 1, 2 and 3 become 2, 3, 4 and 5, anything else becomes 0, and the last line turns that 0 into 1. The font version has the same contract, and the comment above it says so in words. The only real difference is which field the switch reads. The comment sits on the font getter alone, so a reader of the layout getter has to go up to the class comment to find the fallback to 1 described.

The duplication matters because HpkeUtil branches on the results of both getters, comparing each with 3, 4 and 5. If one copy drifted, a stored value would mean one thing for font and another for layout, and nothing in the class would flag it. I want one private static method that takes the stored int and returns the public mode, with each getter passing in its own field. It needs no instance state, so static is the honest shape for it.

The obvious alternative is arithmetic: check that the stored value lies between 0 and 3, add 2, and otherwise return 1. That is shorter, but it replaces an explicit table with a rule about contiguous numbers, and it makes the step harder to check by eye. Letting the existing font switch become the shared body leaves its cases alone, so the only things to verify are the parameter and the two calls. I am also leaving getColorMode out. Callers compare its result with 6 as well, a value the font and layout mapping never yields, so folding it in would need an upper limit as a parameter or a second table. That would blur a method whose whole point is that two settings agree.

Take a message whose layoutMode_ is 1. Today the layout switch sets value to 3 and returns 3; afterwards the getter hands 1 to the shared switch and gets 3 again. With layoutMode_ at 7, today's default branch sets 0 and the final line reports 1, and the shared method also ends at 1. For font, a stored 0 gives 2 both before and after. Both getters keep their names, their signatures and the final modifier, so no caller has to change.

The comment has to move with the logic, since it describes the mapping rather than the font field, and it should say which two settings share it. The mistake most likely to slip in is passing the wrong field, which a test using equal values for both would miss. A test should therefore give font and layout different stored values on the same message and check each getter separately. It should also cover all four known ordinals, plus one negative value and one above 3, both of which must report 1.

@@ -49,13 +49,17 @@
         }
     }
 
+    public final int getFontMode() {
+        return toPublicMode(this.fontMode_);
+    }
+
     /**
-     * Stored values 0 to 3 map to 2 to 5. Any other stored value maps to 0, which is then reported
-     * as 1.
+     * Shared by the font and layout modes, which have the same set of values. Stored values 0 to 3
+     * map to 2 to 5. Any other stored value maps to 0, which is then reported as 1.
      */
-    public final int getFontMode() {
+    private static int toPublicMode(int storedMode) {
         int value;
-        switch (this.fontMode_) {
+        switch (storedMode) {
             case 0:
                 value = 2;
                 break;
@@ -76,25 +80,7 @@
     }
 
     public final int getLayoutMode() {
-        int value;
-        switch (this.layoutMode_) {
-            case 0:
-                value = 2;
-                break;
-            case 1:
-                value = 3;
-                break;
-            case 2:
-                value = 4;
-                break;
-            case 3:
-                value = 5;
-                break;
-            default:
-                value = 0;
-                break;
-        }
-        return value == 0 ? 1 : value;
+        return toPublicMode(this.layoutMode_);
     }
 
     /**
